The vegetable picker forgets everything when Android recreates it. After rotating the device, or after returning from the add-species screen once the system has reclaimed the picker, every tick is gone, the type filter jumps back to "all", and both lists are fetched again with a loading dialog. Pressing confirm then returns an empty selection without the user noticing. The screen should come back exactly as it was left: the same vegetables ticked in the same order, the same type selected, and the already loaded list shown without asking the server again.

The ticks on this screen live only in choiceVegetableMap. onCreate builds it as a fresh LinkedHashMap, and nothing ever writes it anywhere else. The selected type lives in currTypeId, which starts at -1L. The loaded list lives in vegetables, which starts as an empty ArrayList. None of the three is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. Whenever the activity is recreated, all three fall back to their defaults and init() starts both HTTP requests again.

This matters because the screen's whole job is to collect a selection and hand it back on confirm. The right_bn branch of onClick wraps choiceVegetableMap and returns it with result code 1. A user who ticks a few vegetables, rotates, and then confirms gets back an empty map. The same happens in a path the screen invites by itself: vegetable_species_add_bn starts the add screen for a result. While that screen is in front, the picker can be destroyed. When the picker comes back, its ticks are gone, even though onActivityResult is written as if only the list needs refreshing.

The search text is probably the one thing that survives, because the EditText has an id and saves its own text. When that text is put back, the TextWatcher registered in init() fires and redraws the grid. The redraw then runs against an empty or not-yet-reloaded list and an empty map.

I'm going to save three things in onSaveInstanceState. The first is the ticked vegetables, as an ArrayList of choiceVegetableMap.values() so the tick order of the linked map is kept. The second is the loaded list, but only when it has really been loaded. The third is currTypeId as a long. A new restoreState method reads them back in onCreate, after choiceVegetableMap exists and before init() runs. It rebuilds the linked map entry by entry in the saved order, sets vegetables, and restores currTypeId with -1L as the default.

Vegetables is probably Serializable already, since callers pass a List<Vegetables> in as a serializable extra. That is why ArrayList and putSerializable are enough. I won't save the types, because nothing here tells me VegetablesType is Serializable. Only the chosen id is needed to put the spinner back anyway.

To know whether the list was really loaded, I need a flag. The field starts as an empty list, so an empty list cannot tell "not loaded yet" apart from "the server returned nothing". A boolean vegetablesLoaded does that. It is set in vegetableSuccessful right after this.vegetables is replaced, and in restoreState when a saved list is found. init() then checks it. A restored list is drawn at once with initInfoLayout, and only an unloaded screen calls requestDate(). This skips a round trip and the loading dialog after a rotation. It also keeps the list already filtered against choiceVegetablesList, because that filtering happened before the list was stored. initType() still runs every time.

The spinner needs more care. Today typeSuccessful sets the adapter, and the spinner then reports position 0, the "all" entry with id -1. onItemSelected then overwrites currTypeId. With a restored type, that would throw the filter away the moment the types arrive. So after building the wrapped list, I look for the entry whose id equals currTypeId and call setSelection with that index right after setAdapter. The spinner reports the final selection once it lays out, so onItemSelected sets the same id and redraws with the current keyword. If the saved type is no longer in the server's list, the index stays 0. Then the "all" entry wins and currTypeId becomes -1 through the normal listener, which is the sensible fallback. On a first start currTypeId is -1, which matches index 0, so nothing changes there.

One edge case follows from the restore. Before this change, a failed type request left the spinner empty but harmless, because currTypeId was always -1 and every type showed. With a restored id, an empty spinner would leave the grid stuck on one type with no way to change it. So taskFailed gains a LOADING_TYPE case, and typeSuccessful gains a branch for codes other than 200 and 201. Both call a small dropTypeFilter helper. It resets currTypeId to -1 and redraws only when a filter is actually set, so a first start still behaves exactly as before. The failure is still not reported with a toast, and the 201 path still calls restartLogin.

I considered setting configChanges in the manifest instead. That lives outside this class, and it would only cover rotation. It would not cover the process being reclaimed while the add-species screen is in front, which is the case where losing ticks is least visible. Saving state in the activity covers both.

I also considered saving only the ticked ids and refetching. The confirm result has to contain full Vegetables objects, though, and a refetch would bring the loading dialog back. Saving the whole list has a cost: a very long list makes the Bundle larger. But this is the user's own vegetable list, and the objects are already small enough to travel between activities as extras, so it is probably fine.

Comments need updating in a few places. The note in onCreate says init() starts both requests, and that setting the adapter always reports position 0. The taskFailed comment says a failed type request simply leaves the spinner empty. The comment on currTypeId and the javadoc on typeSuccessful should say that the selection follows the restored id.

Here is one example. Say the user picks type 3, types "白", ticks vegetables 5 and then 9, and rotates. Today the new instance has an empty map and currTypeId -1, and it shows a loading dialog. Once data returns it shows every vegetable whose name contains "白", with nothing ticked, and confirm returns an empty map. With the change, the map is {5, 9} in that order and currTypeId is 3. The saved list is drawn right away, and the restored text then narrows it to "白". When the types arrive, the spinner lands on the type 3 entry, and confirm returns both vegetables.

A second example is the add-species screen returning result 2 after the process was reclaimed. Ticks and type come back from the Bundle, and onActivityResult still calls requestDate() to pick up the new species. Since choiceVegetableMap is separate from the list, the reloaded grid re-ticks 5 and 9.

A test should recreate the activity after ticking two cells and selecting a type. It should check that the same ticks appear in the same order, that no vegetable request goes out, and that the spinner settles on the saved type. It should also check that a failed type request after recreation shows all types again, and that confirm returns exactly the restored map under "vegetables" with result code 1.

@@ -64,7 +64,8 @@
 	 * list.
 	 */
 	private List<Vegetables> vegetables = new ArrayList<Vegetables>();
-	// -1 = all types
+	// -1 = all types; kept across recreation so the grid stays filtered and the spinner is set
+	// back to the matching entry once types arrive
 	private long currTypeId = -1L;
 	/**
 	 * Flags given to each HttpTask and passed back to taskStart, taskSuccessful and taskFailed to
@@ -78,6 +79,18 @@
 	 * rebuild, and the linked map keeps the order in which they were ticked.
 	 */
 	private Map<Long, Vegetables> choiceVegetableMap;// 界面及返回数据使用
+	/**
+	 * Keys under which the ticked vegetables, the loaded list and the selected type survive the
+	 * activity being recreated, for example on rotation or while the add screen is in front.
+	 */
+	private static final String STATE_CHOICE_VEGETABLES = "state_choice_vegetables";
+	private static final String STATE_VEGETABLES = "state_vegetables";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * True once a vegetable list has really been delivered, either by the server or from saved
+	 * state; an empty list alone cannot tell "not loaded yet" from "nothing on the server".
+	 */
+	private boolean vegetablesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,15 @@
 		this.choiceVegetableMap = new LinkedHashMap<Long, Vegetables>();
 		vegetableSpeciesAddBn = (Button) findViewById(R.id.vegetable_species_add_bn);
 		vegetableSpeciesAddBn.setOnClickListener(this);
-		// Registers the search watcher and starts both requests; their responses may arrive in
-		// either order.
+		// Brings back the ticks, the loaded list and the type from before the activity was
+		// recreated; does nothing on a first start.
+		restoreState(savedInstanceState);
+		// Registers the search watcher, starts the type request and, unless a list was restored,
+		// the vegetable request; their responses may arrive in either order.
 		init();
-		// Setting the adapter in typeSuccessful makes the spinner report position 0, the "all"
-		// entry with id -1, so the grid is redrawn once types arrive.
+		// Setting the adapter in typeSuccessful makes the spinner report the entry for
+		// currTypeId, which is the "all" entry with id -1 unless a type was restored, so the grid
+		// is redrawn once types arrive.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -151,7 +168,12 @@
 
 			}
 		});
-		requestDate();
+		// A restored list is drawn at once instead of being fetched again; the types are always
+		// fetched, since only the chosen type id is kept.
+		if (vegetablesLoaded)
+			initInfoLayout(vegetableSearch.getText().toString());
+		else
+			requestDate();
 		initType();
 
 	}
@@ -173,6 +195,44 @@
 		task.setClientToken(UserUtil.getToken(this));
 		task.setClientRole("simple");
 		task.execute(UrlUtil.FIND_SELF_VEGETABLES_URL);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Ticks come back in the order they were made, the
+	 * list only if it had been loaded, and the type id so the grid stays filtered until the types
+	 * arrive and the spinner is set to match it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<Vegetables> choices = (List<Vegetables>) savedInstanceState
+				.getSerializable(STATE_CHOICE_VEGETABLES);
+		if (choices != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				Vegetables choice = choices.get(i);
+				choiceVegetableMap.put(choice.getId(), choice);
+			}
+		}
+		List<Vegetables> savedVegetables = (List<Vegetables>) savedInstanceState
+				.getSerializable(STATE_VEGETABLES);
+		if (savedVegetables != null) {
+			this.vegetables = savedVegetables;
+			vegetablesLoaded = true;
+		}
+		currTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values of the linked map, so the tick order is kept
+		outState.putSerializable(STATE_CHOICE_VEGETABLES,
+				new ArrayList<Vegetables>(choiceVegetableMap.values()));
+		// Only a list that really came from the server is worth keeping
+		if (vegetablesLoaded)
+			outState.putSerializable(STATE_VEGETABLES,
+					new ArrayList<Vegetables>(vegetables));
+		outState.putLong(STATE_TYPE_ID, currTypeId);
 	}
 
 	/**
@@ -313,11 +373,15 @@
 
 	@Override
 	public void taskFailed(int flag) {
-		// A failed type request is not reported, and the spinner stays empty.
+		// A failed type request is still not reported and the spinner stays empty, but a restored
+		// type filter is dropped so every vegetable shows again.
 		switch (flag) {
 		case LOADING_VEGETABLE:
 			hideLoadingDialog();
 			showToast(R.string.net_err);
+			break;
+		case LOADING_TYPE:
+			dropTypeFilter();
 			break;
 		}
 
@@ -355,6 +419,7 @@
 			}
 			// Replaces the list, then redraws using whatever search text is already typed.
 			this.vegetables = vegetablesList;
+			vegetablesLoaded = true;
 			initInfoLayout(vegetableSearch.getText().toString());
 		} else if (code == 201) {
 			// 登录失效
@@ -365,7 +430,9 @@
 	/**
 	 * Wraps the server's types with an "all" entry (id -1, matching the sentinel value of
 	 * currTypeId) at the front and a "no type" entry (id 0) at the end; for example, server types
-	 * [A, B] become [All, A, B, None].
+	 * [A, B] become [All, A, B, None]. The spinner is set to the entry whose id equals currTypeId,
+	 * so a type restored after recreation stays selected; if it is gone, "all" is selected. Codes
+	 * other than 200 and 201 drop a restored type filter, since the spinner stays empty.
 	 */
 	private void typeSuccessful(String result) {
 		hideLoadingDialog();
@@ -386,12 +453,35 @@
 			type.setId(0L);
 			type.setName(getText(R.string.no_vegetables_type).toString());
 			types.add(type);
+			// Position of the current type; stays 0 ("all") when the type is unknown, and the
+			// listener then resets currTypeId to -1
+			int selection = 0;
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).getId() == currTypeId) {
+					selection = i;
+					break;
+				}
+			}
 			adapter = new TypeSpinnerAdapter(this, types);
 			typeSpinner.setAdapter(adapter);
+			typeSpinner.setSelection(selection);
 		} else if (code == 201) {
 			// 登录失效
 			restartLogin();
-		}
+		} else {
+			dropTypeFilter();
+		}
+	}
+
+	/**
+	 * Without types the spinner offers no way to change the filter, so a type id restored from
+	 * before recreation is dropped and the grid is redrawn for all types.
+	 */
+	private void dropTypeFilter() {
+		if (currTypeId == -1L)
+			return;
+		currTypeId = -1L;
+		initInfoLayout(vegetableSearch.getText().toString());
 	}
 
 }
